The home screen's banner chain always loads the ad configuration for the home placement. The name is fixed inside the task that runs on the background thread, so a caller that starts the chain has no way to ask for a different placement. To show a banner elsewhere it would have to copy the whole chain. Callers should be able to name the placement when they create the task, and that choice should carry through to the banner that is finally shown. Every existing caller must keep getting the home banner without any change on its side.

Today the banner setup is a three-step chain. Code 5 starts a new Thread that runs a fresh ClubHomeTask with code 12. Code 12 calls AdsConstant.getAdForName("Banner_Home"), stores the result in home.ads, logs it, and posts a ClubHomeTask with code 13 to the UI thread. Code 13 falls into the default branch, which calls AdsConstant.showBannerAd(home, home.ads, home.adView). The only input the chain takes is the gallery instance. The placement name is a literal in case 12, and case 5 builds its follow-up task from scratch, so nothing a caller supplies can reach that literal.

The task already carries everything a step needs in its public final fields, action and home. Giving the placement name the same treatment fits that design: a third field, bannerName, set once in the constructor and read in case 12. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the home placement as the default, so every existing call keeps compiling and behaving as before. That includes the Kotlin dispatcher and the many calls in the gallery activity such as Executors.newSingleThreadExecutor().execute(new ClubHomeTask(this, 5)). I keep the default in a public static constant so the literal appears once instead of in both the constructor and the switch.

I considered two alternatives. One is a mutable setter, or putting the name on the gallery itself. Both would break the way the task is a self-contained value that can safely be posted to threads, handlers or the UI thread. A mutable field read from a background thread in case 12 would also raise visibility questions that final fields avoid. The other alternative is a new action code for each placement. That would push the placement into the integer code, which already mixes unrelated jobs, and the switch would grow with every new banner.

The name has to travel the whole chain, not just sit on the first task. Case 5 must pass its bannerName into the code 12 task it starts, or a caller's choice would be lost at the thread hop. For the same reason, case 12 passes it into the code 13 task. Code 13 does not read the name today, since it shows whatever is in home.ads, but carrying it keeps every task in the chain describing the same placement. The log line in case 12 stays character for character. Its text is unchanged, and it already prints the unit ids of whatever ad was loaded.

On edge cases, a null or empty name from a caller falls back to the default rather than reaching getAdForName. That way a missing option behaves like the two-argument constructor instead of looking up an unnamed placement. Codes other than 5, 12 and 13 ignore the field entirely. The permission-prompt codes, the delayed handler in code 4, the resume in code 6 and the loader pool in code 10 behave exactly as before.

Here are two examples. With new ClubHomeTask(home, 5), the chain today calls getAdForName("Banner_Home") on the background thread. Under the new lines the two-argument constructor sets bannerName to "Banner_Home", case 5 starts ClubHomeTask(home, 12, "Banner_Home"), and the same lookup happens. With new ClubHomeTask(home, 5, "Banner_Album"), there is no such constructor today. Under the new lines, code 12 runs getAdForName("Banner_Album"), stores that in home.ads, and code 13 shows it in home.adView. Passing null as the name gives the same result as the first example.

Beyond the constructor and the switch, the header comment needs updating. It describes code 12 as loading "the ad config" with no mention of which placement, and it should now say that the name comes from the task and defaults to the home banner. The comment on case 12 about handing off to the UI thread once home.ads is set stays accurate.

A test should pin down three things. The two-argument constructor must yield bannerName equal to the home placement. A null or empty name must yield the same. A task built with code 5 and a custom name must start a code 12 task whose bannerName matches, and that task in turn must post a code 13 task with the same name. The last check can be made by inspecting the public fields of the tasks created, without needing a real ad network.

@@ -2,8 +2,10 @@
  * Runs one of several actions on a ClubHomeGallery, chosen by an integer code, so a single
  * Runnable type can be posted to threads, handlers or the UI thread. Codes 1, 2, 3, 7, 8, 9 and 11
  * each hide the permission prompt. Code 6 resumes through resumeWithDatabase. Banner setup is a
- * chain: 5 starts a background thread running 12, which loads the ad config and posts 13 to the UI
- * thread, where the default branch shows the banner.
+ * chain: 5 starts a background thread running 12, which loads the ad config for the task's banner
+ * placement name and posts 13 to the UI thread, where the default branch shows the banner. The
+ * two-argument constructor keeps the home placement; the three-argument one lets a caller pick
+ * another placement, which is carried along the whole chain.
  */
 package com.brilevia.gallery.activity;
 
@@ -23,12 +25,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClubHomeTask implements Runnable {
+    /** Placement used by the banner chain when the caller does not name one. */
+    public static final String DEFAULT_BANNER_NAME = "Banner_Home";
+
     public final int action;
+    public final String bannerName;
     public final ClubHomeGallery home;
 
     public ClubHomeTask(ClubHomeGallery clubHomeGallery, int action) {
+        this(clubHomeGallery, action, DEFAULT_BANNER_NAME);
+    }
+
+    // Lets the banner chain (codes 5, 12 and 13) load a placement other than the home banner.
+    // A null or empty name falls back to the home placement; other codes ignore the name.
+    public ClubHomeTask(ClubHomeGallery clubHomeGallery, int action, String bannerName) {
         this.action = action;
         this.home = clubHomeGallery;
+        this.bannerName = (bannerName == null || bannerName.isEmpty()) ? DEFAULT_BANNER_NAME : bannerName;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 return;
             case 5:
                 home.getClass();
-                new Thread(new ClubHomeTask(home, 12)).start();
+                new Thread(new ClubHomeTask(home, 12, this.bannerName)).start();
                 return;
             case 6:
                 ClubHomeGallery.resumeWithDatabase(home);
@@ -81,11 +94,11 @@
                 home.hidePermissionPrompt();
                 return;
             case 12:
-                home.ads = AdsConstant.getAdForName("Banner_Home");
+                home.ads = AdsConstant.getAdForName(this.bannerName);
                 Log.e("getadsvaluee", "onCreate: " + home.ads.adUnitIdNetwork + "         " + home.ads.adUnitId);
                 // Showing the banner touches views, so it is handed to the UI thread as code 13
                 // once home.ads is set.
-                home.runOnUiThread(new ClubHomeTask(home, 13));
+                home.runOnUiThread(new ClubHomeTask(home, 13, this.bannerName));
                 return;
             default:
                 // Handles code 13 and any code not listed above.
